When a logged-out user asks to add a monitor, the monitor list stops at the login check and forgets the request. After logging in, the user sees the list reload but has to find and tap the button again. The screen should carry on with that request once the login succeeds and the fresh monitoring count has arrived, under the same count rule as a normal tap. If the login is abandoned, the reload fails, or the user leaves the screen in the meantime, the request should lapse, so that the add screen never opens unexpectedly.

Today openAddMonitor returns as soon as checkLogin gives false, and nothing records that the user wanted to add a monitor. checkLogin probably opens the login screen itself, since the method does nothing else in that case. When the login succeeds, the loginCallBack observer receives true and only calls refreshData. The list comes back, but the tap that started the login is lost.

The natural place to continue is the success callback of the load, not the login event. The header comment says that openAddMonitor needs a login and a positive canAddNum, and canAddNum is assigned only when a load succeeds. If I called openAddMonitor directly from the loginCallBack observer, it would run against the count from before the login. For a user who has just arrived, that count is probably 0, so the request would be refused even though the account has chances left. By the time loadSuccess has run, canAddNum already holds the new value.

I therefore keep the stopped request in a field, pendingAdd, and let resumePendingAdd take it up after loadSuccess. openAddMonitor accepts an optional LiveInfoModel, and null is a legitimate value there because it means a blank add. A bare nullable model could not tell a blank request from no request, so a small private class, PendingAdd, wraps the model. This also covers a continue request on a row that hits the login check, because its model is passed on afterwards.

Take a logged-out user who taps the add button, so model is null, and whose first load after login returns a canAddNum of 3. Under the present lines checkLogin gives false, the method returns, the reload sets canAddNum to 3, and nothing more happens. Under the new lines pendingAdd becomes PendingAdd(null) before the return. The reload sets canAddNum to 3 and calls loadSuccess, and then resumePendingAdd clears the field and calls openAddMonitor(null), which now satisfies both conditions.

If the same load returns a canAddNum of 0 instead, the request still goes through openAddMonitor and is refused by the usual count rule. I want that, because the user asked to add a monitor and gets the same answer as a fresh tap would give. Calling openAddMonitor again, instead of navigating from resumePendingAdd, keeps the login and count rules in one place.

The harder part is making sure that an old request does not fire later. If the user backs out of the login screen and logs in an hour later from somewhere else, the add screen must not appear. onResume handles this: when the fragment comes back and UserInfoManager still reports no login, the request is dropped. This relies on the login state being stored before the login screen closes, which is probably the case but should be checked. If it were stored later, the request would simply be dropped and the user would tap again, as happens today.

The opposite case is a user who logs in and then moves to another screen while the reload is still running. The success callback could then open the add screen on top of whatever they are looking at. onPause drops the request when the user is logged in. Opening the login screen also pauses the fragment, but the user is still logged out at that moment, so the request survives that pause.

A failed reload also ends the request. Otherwise a manual refresh some minutes later would succeed and open the add screen without warning. The logout branch clears the field too, since a request should not pass from one session to the next. In resumePendingAdd, a load that finishes while the user is still logged out leaves the request waiting, so it cannot send the user back through the login check. One narrow gap remains: a response requested before the login but delivered after it would be taken for the fresh one, and its count might be out of date. The callback has nothing that tells the two apart, and the worst result is a refusal that the user can get past by tapping again.

For existing users of the fragment nothing changes in how it is created. LiveFragment builds it with the no-argument constructor as one of its tabs, and that still works. While pendingAdd is null, resumePendingAdd returns at once and the lifecycle methods only set a null field to null. The comment at the top of the file describes the login requirement, so it should also explain what happens to a request that fails it.

A test should tap the add button while logged out, post a true loginCallBack with the user logged in, deliver a load with a positive count, and check that the add screen is opened exactly once. A second load should open nothing. Further cases should cover resuming while still logged out, a failed load, and pausing after the login, each followed by a successful load that must not navigate. A continue request should also be checked to arrive with its own model.

@@ -2,9 +2,10 @@
  * Shows the user's monitored videos as a paged list under a header that shows the remaining
  * monitoring count. Each successful load sets the header tip text and canAddNum, then passes the
  * rows to loadSuccess. The header's add button and each row's continue button both lead to
- * openAddMonitor, which requires a login and a positive canAddNum. Events for a new monitor and
- * for login changes either reload the list or, on logout, clear it locally. The header must exist
- * before data arrives, so it is created and attached in initView.
+ * openAddMonitor, which requires a login and a positive canAddNum. A request that fails the login
+ * check is kept in pendingAdd and goes on after the load that follows the login. Events for a new
+ * monitor and for login changes either reload the list or, on logout, clear it locally. The header
+ * must exist before data arrives, so it is created and attached in initView.
  */
 package com.torsavio.module_live.module.monitor
 
@@ -44,6 +45,15 @@
     private var canAddNum = 0
     private var tipText = "直接监测已用完"
     /**
+     * An add request that the login check stopped. The model is null for a blank add, so the
+     * wrapper is what tells such a request from no request at all.
+     */
+    private class PendingAdd(val model: LiveInfoModel?)
+    /**
+     * Waits for the first successful load after the login and is null when nothing is waiting.
+     */
+    private var pendingAdd: PendingAdd? = null
+    /**
      * Kept lazy because requireContext throws before the fragment is attached. monitorAdapter
      * creates the adapter on first access.
      */
@@ -91,6 +101,8 @@
     // 开启添加监控页面
     private fun openAddMonitor(model: LiveInfoModel? = null) {
         if (!Scheme.getInstance().checkLogin()) {
+            // Remembered so that the user does not have to tap again after logging in.
+            pendingAdd = PendingAdd(model)
             return
         }
         // The count is checked only after the login check has passed, so a logged-out user never
@@ -104,6 +116,18 @@
             putExtra("monitorVideo", model)
             navigateForResult()
         }
+    }
+
+    // 登录后继续之前的添加请求
+    private fun resumePendingAdd() {
+        val pending = pendingAdd ?: return
+        // A load can also finish while the user is still logged out. The request then keeps
+        // waiting instead of running into the login check again.
+        if (!UserInfoManager.isLoggedIn()) {
+            return
+        }
+        pendingAdd = null
+        openAddMonitor(pending.model)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -158,7 +182,11 @@
             val list = liveModel?.pageResponse?.list
             val endPage = liveModel?.pageResponse?.endPage ?: true
             loadSuccess(list, endPage)
+            // Runs last, because openAddMonitor needs the canAddNum of this load.
+            resumePendingAdd()
         }, onError = {
+            // Dropped, so that a later manual refresh does not open the add screen by surprise.
+            pendingAdd = null
             loadFail(it)
             updateTipText(null)
         })
@@ -173,6 +201,7 @@
             if (it) {
                 refreshData()
             }else{
+                pendingAdd = null
                 monitorAdapter.data.clear()
                 monitorAdapter.notifyDataSetChanged()
                 updateTipText(null)
@@ -187,6 +216,23 @@
         monitorAdapter.addHeaderView(createHeaderView())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means that the login was abandoned, so the request ends.
+        if (!UserInfoManager.isLoggedIn()) {
+            pendingAdd = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A logged-in user who leaves before the reload is done no longer waits for the add
+        // screen. Going to the login screen pauses too, but still logged out, so that is kept.
+        if (UserInfoManager.isLoggedIn()) {
+            pendingAdd = null
+        }
+    }
+
     override fun createViewModel(): MonitorViewModel {
         return ViewModelProvider(this)[MonitorViewModel::class.java]
     }
